When the user properties are built, the rule that an empty optional profile string is left out is written separately for first name, last name, email, gender, locale and age range. Nothing keeps those copies in step, and the field list is hard to read. State the rule once, and keep the resulting properties exactly as they are: same keys, values and order.

After writing Build and Store, the present code goes through six optional strings: firstName, lastName, email, gender, locale and ageRange. Each has its own block that checks whether length() is non-zero and, if so, puts the value under its label. The six blocks differ only in the field and the label, yet each one names its field twice, once in the check and once in the put. A copied block where only one of the two names is updated would still compile and would quietly send the wrong value, or drop a right one. The policy itself, that empty means absent, is stated as a single thing only in the method's comment, never in its statements.

I want one small private static helper that takes the JsonObject, the key and the value, and does the check and the put. Each optional field then becomes one call naming its field and its label once, and the group reads as a table of what is reported. I considered a loop over parallel arrays of labels and values, since the method is static and the six fields are all strings. That would separate each label from its field and make correctness depend on matching positions, which swaps one kind of copying mistake for another. Direct calls keep each pair on one line.

The highest level has to stay outside the helper. It is put unconditionally right after the optional group, so an empty value is still sent under its key today. Passing it through the helper for the sake of uniformity would drop that key and change the profile, so that line and the Facebook one after it remain plain puts. The helper also takes only strings, because the numeric No Ads entry is a fixed 1 and has no emptiness to test.

Take locale "en_US" and email "". Under the present lines the email check sees length 0 and adds nothing, while the locale check sees length 5 and puts "en_US" under "Locale". Under the new lines the helper receives the same two values, makes the same length comparison and gives the same outcome: no "Email" key, and "Locale" holding "en_US". The calls run in the existing sequence, so keys are put in the same order. A null field fails on length() today and still does inside the helper; I do not want to turn that into a silent omission as part of a tidy-up.

No caller has to change, since the helper is private and buildUserProperties keeps its signature and its returned object. A test worth having fills all six strings and checks each label against a distinct value, which would catch a swapped pair. A second case with all six empty should show that none of those keys appear while "Highest Level Unlocked" is still there, which pins the one string that must not follow the rule.

@@ -103,29 +103,12 @@
 		JsonObject props = new JsonObject().init();
 		props.put("Build", "689");
 		props.put("Store", "Google");
-		if (firstName.length() != 0) {
-			props.put("First Name", firstName);
-		}
-
-		if (lastName.length() != 0) {
-			props.put("Last Name", lastName);
-		}
-
-		if (email.length() != 0) {
-			props.put("Email", email);
-		}
-
-		if (gender.length() != 0) {
-			props.put("Gender", gender);
-		}
-
-		if (locale.length() != 0) {
-			props.put("Locale", locale);
-		}
-
-		if (ageRange.length() != 0) {
-			props.put("Age Range", ageRange);
-		}
+		putIfNotEmpty(props, "First Name", firstName);
+		putIfNotEmpty(props, "Last Name", lastName);
+		putIfNotEmpty(props, "Email", email);
+		putIfNotEmpty(props, "Gender", gender);
+		putIfNotEmpty(props, "Locale", locale);
+		putIfNotEmpty(props, "Age Range", ageRange);
 
 		props.put("Highest Level Unlocked", highestLevel);
 		props.put("Facebook", facebookLinked);
@@ -144,6 +127,15 @@
 		}
 
 		return props;
+	}
+
+	/**
+	 * Adds value under key, or leaves the key out when value is empty; value must not be null.
+	 */
+	private static void putIfNotEmpty(JsonObject props, String key, String value) {
+		if (value.length() != 0) {
+			props.put(key, value);
+		}
 	}
 
 	/**
